A color with partial opacity loses that opacity when its CSS text is produced. Half-transparent green is written as the same hex text as solid green, so a rendered page shows a solid color and nothing tells the caller that information was dropped. Callers that render should be able to ask a color whether it is partly see-through, and to get CSS text that keeps the opacity precisely enough to restore the same alpha. The CSS text and labels that callers get today must stay exactly as they are, because saved designs may depend on them.

The gap sits in the last step of getCSSString. Once the keyword cases are done, the method builds a hash sign followed by red, green and blue as hex digits and returns that. The alpha channel is never part of the result. A java.awt.Color carries four channels and the text carries three, so a color that is neither fully clear nor fully solid comes out as though it were solid.

An example shows it. Take a value color with red 10, green 255, blue 0 and alpha 128. The present lines give "#0aff00". The same color with alpha 255 also gives "#0aff00". These are two different colors with one text, and a caller who only holds the string has no way to tell which one it came from.

This can really occur. DCSSColorValueHandler passes a Color straight into createByColor, and whatever alpha that Color has is kept in the object. The parser side is different: ParserUtil builds its value colors either with an alpha of 255 or from three channels only, so parsed colors are solid. The loss therefore probably concerns colors chosen in the editor rather than colors read from a style sheet.

The most direct cure would be to let getCSSString itself write the fourth channel. I decide against it. ColorValue returns that string as its own text, and that text probably ends up in saved or exported style sheets. Changing it for some colors would change what is stored, and I would first have to check that the parser reads the new notation back. An additional method that a caller chooses on purpose carries none of that risk.

So getCSSString keeps its result, and its comment now says plainly that a partial opacity is left out and where to find the text that keeps it. The same remark goes next to the hex digits, since that is where somebody would wonder about the missing channel. Documenting the loss matters almost as much as offering the alternative, because the old doc line only speaks of a string representation and gives no warning.

The new method is getCSSStringWithOpacity. It asks whether the color is partly see-through, writes the functional rgba notation if so, and otherwise hands over to getCSSString. With that delegation the two methods can only differ for partly see-through colors. The null color still gives the empty string, keywords still give their names, and solid colors still give the hex form, without a second copy of those rules that could drift away.

For the example color with alpha 128 the new method gives "rgba(10, 255, 0, 0.5)", while getCSSString still gives "#0aff00". With alpha 255 both methods give "#0aff00". A renderer can therefore switch to the new method for all its colors and sees a difference only where opacity was being lost.

The question itself becomes a public method, hasPartialOpacity. A caller that still has to write the plain form, for instance for an output that only understands hex, can use it to warn the user or to choose another path. It is true for an alpha from 1 to 254. Zero is excluded because a fully clear color already has its own keyword, and 255 is excluded because nothing is lost there.

The value type has to be looked at before the color. An object can have the type transparent or inherit and still hold a Color; ParserUtil creates such pairs by passing a black Color next to a parsed type. That black is solid, but nothing prevents another caller from storing a half-clear one. For these types the keyword decides, so hasPartialOpacity answers false and the stored color is not consulted. The null color answers false as well.

I choose rgba over an eight-digit hex form. Both can express the channel, but the functional notation has been understood by browsers for much longer, and it is easier to read in an exported style sheet. A hex text with two extra digits also looks very much like the ordinary one, which makes it easier to pass by accident to code that expects six digits.

The decimal needs some care. Alpha is a whole number up to 255, while CSS wants a fraction of one. Two decimals read well but cannot tell all the steps apart: 127 and 128 both round to 0.50. I therefore try two decimals first, compute back to the whole number, and use three decimals only if the result is not the alpha I started with. So 128 gives "0.5" and 127 gives "0.498".

Three decimals are always enough. Rounding to a thousandth is off by at most 0.0005, which is about 0.13 of an alpha step, so rounding back always lands on the same number. The ends behave too: alpha 1 gives "0.004" rather than a zero that would make the color vanish, and 254 gives "0.996" rather than a one that would make it solid. I use BigDecimal so the separator is a point whatever the locale is, and so that the halfway case of 127.5 is exact and rounds up to 128 without depending on floating point.

The label stays as it is. It would be tempting to add a percentage, but as long as ColorValue writes the plain text, a label promising half opacity could contradict the page the user gets. Its comment now states that a partial opacity is not shown. Moving the page output or the label to the new form is a separate decision, and it depends on checking whether the parser accepts rgba text.

A test should pin the pair of results for red 10, green 255, blue 0 at alpha 128, and show that both methods agree for alpha 0 and alpha 255, for the null color and for both keywords, including a keyword that holds a half-clear Color. A loop over alpha 1 to 254 should read the decimal out of the text, multiply it by 255, round it and expect the original alpha. That loop protects the precision rule better than a handful of chosen values.

@@ -3,6 +3,8 @@
 import ch.peldenia.css.properties.enums.ColorValueType;
 
 import java.awt.Color;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -15,6 +17,11 @@
 public final class CSSColor {
 
 	/**
+	 * The alpha of a color which hides everything behind it.
+	 */
+	private static final int OPAQUE_ALPHA = 255;
+
+	/**
 	 * The valueType. If not inherit or transparent. The valueType is readonly.
 	 */
 	private ColorValueType fValueType;
@@ -116,7 +123,9 @@
 	}
 
 	/**
-	 * Return the css color string representation. Return "" if is nullValue
+	 * Return the css color string representation. Return "" if is nullValue. A color with alpha 0 gives the transparent
+	 * keyword. A partial opacity is left out, the color is then written as if it were solid. Use
+	 * {@link #getCSSStringWithOpacity()} to keep it.
 	 * @return the cssString.
 	 */
 	public String getCSSString() {
@@ -136,7 +145,7 @@
 				}
 				
 				// Each channel gives two lowercase hex digits. Red 10, green 255, blue 0 gives
-				// "#0aff00".
+				// "#0aff00". The alpha is not written, so alpha 128 and alpha 255 give the same text.
 				return new StringBuilder("#") //$NON-NLS-1$
 						.append(asHexString(this.fValue.getRed())).append(asHexString(this.fValue.getGreen()))
 						.append(asHexString(this.fValue.getBlue())).toString();
@@ -144,7 +153,42 @@
 	}
 
 	/**
-	 * A label description of the color.
+	 * Return the css color string representation and keep a partial opacity. Red 10, green 255, blue 0 with alpha 128
+	 * gives "rgba(10, 255, 0, 0.5)". Every color without a partial opacity gives the same text as
+	 * {@link #getCSSString()}.
+	 * @return the cssString, "" if is nullValue
+	 * @see #hasPartialOpacity()
+	 */
+	public String getCSSStringWithOpacity() {
+		if (hasPartialOpacity()) {
+			return asRgbaString(this.fValue);
+		}
+		return getCSSString();
+	}
+
+	/**
+	 * A color has a partial opacity if it is neither fully transparent nor solid. {@link #getCSSString()} can not express
+	 * such a color.
+	 * @return true if the alpha of the color is between 1 and 254, false for the null color, transparent and inherit
+	 * @see #getCSSStringWithOpacity()
+	 */
+	public boolean hasPartialOpacity() {
+		if (isNullColor()) {
+			return false;
+		}
+		switch (fValueType) {
+			case transparent:
+			case inherit:
+				// The keyword decides. A color which is stored next to it has no meaning.
+				return false;
+			default:
+				final int alpha = this.fValue.getAlpha();
+				return alpha > 0 && alpha < OPAQUE_ALPHA;
+		}
+	}
+
+	/**
+	 * A label description of the color. A partial opacity is not shown.
 	 * @return The user visible label
 	 */
 	public String getLabel() {
@@ -209,6 +253,36 @@
 		return getCSSString();
 	}
 
+	/**
+	 * Write all four channels in the functional notation.
+	 * @param color the color, not null
+	 * @return for example "rgba(10, 255, 0, 0.5)"
+	 */
+	private String asRgbaString(Color color) {
+		return new StringBuilder("rgba(") //$NON-NLS-1$
+				.append(color.getRed()).append(", ") //$NON-NLS-1$
+				.append(color.getGreen()).append(", ") //$NON-NLS-1$
+				.append(color.getBlue()).append(", ") //$NON-NLS-1$
+				.append(asOpacityString(color.getAlpha())).append(')').toString();
+	}
+
+	/**
+	 * Convert the alpha to the css opacity. The text is as short as possible, but still leads back to the same alpha.
+	 * @param alpha the alpha between 0 and 255
+	 * @return the opacity between 0 and 1, always with a point as separator
+	 */
+	private String asOpacityString(int alpha) {
+		final BigDecimal exactAlpha = new BigDecimal(alpha);
+		final BigDecimal maximum = new BigDecimal(OPAQUE_ALPHA);
+		BigDecimal opacity = exactAlpha.divide(maximum, 2, RoundingMode.HALF_UP);
+		final int restoredAlpha = opacity.multiply(maximum).setScale(0, RoundingMode.HALF_UP).intValue();
+		if (restoredAlpha != alpha) {
+			// Two decimals can not tell 127 from 128. Three decimals are enough for every alpha.
+			opacity = exactAlpha.divide(maximum, 3, RoundingMode.HALF_UP);
+		}
+		return opacity.stripTrailingZeros().toPlainString();
+	}
+
 	private String asHexString(int value) {
 		// Single digits are padded, so 5 gives "05" and 255 gives "ff".
 		return StringUtils.leftPad(Integer.toHexString(value), 2, '0');
